The withdrawal tests only ever fill all six pay-password cells in one go, so nothing shows that the screen waits for the sixth digit before talking to the server. A build that sent the save or the password check after five digits, or with a partial password, would still pass. The failing-password step also never checks what was actually sent. Wanted: coverage showing that five filled cells send nothing, both when withdrawing and when changing the account, and that the sixth cell then sends the whole six-digit password. The failed attempt should be checked for the password and amount it carried.

The first test reaches the password frame with an amount of 50. Its comment says that no submit click follows and that filling the sixth cell is what sends the save request. Every password, though, goes in through typePassword, which fills all six cells in one loop. So the tests show that six cells lead to a request. They never show that five do not.

That gap matters on both paths that use the frame. On the withdraw path a premature send would post a save with an incomplete pay_pwd. On the modify-account path, the second test, it would post the password check too early. With the current helper, neither mistake can be told apart from correct behaviour, because by the time the first assertion runs all six cells are already filled.

The cause is the helper's shape. typePassword takes a string, needs at least six characters, and always writes cells pwd1 to pwd6. There is no way to stop after five cells, or to fill only the last one. So the missing piece is really an option on the typing helper: fill a run of cells starting at a given cell. The tests can then be written around that option.

I will move the six cell ids out of typePassword into a private static final array, PASSWORD_CELLS. I will then add typeCells(w, digits, first), which writes one character of digits into each cell from index first onward. typePassword keeps its name and signature and becomes typeCells(w, digits.substring(0, 6), 0). That keeps its documented contract: a string shorter than six still throws StringIndexOutOfBoundsException from substring. A longer string still uses only its first six characters, as the old loop did. Its javadoc stays true, and I add one sentence pointing to typeCells for partial input.

I considered letting typePassword itself accept any length. That would quietly change a helper whose javadoc spells out the six-character rule, and it would blur the difference between "type a password" and "type some cells". A separate helper with an explicit start index reads better at the call sites. typeCells(w, "24681", 0) followed by typeCells(w, "0", 5) says exactly which cells are filled and when. If someone passes too many digits for the start index, indexing past PASSWORD_CELLS throws ArrayIndexOutOfBoundsException. That is the right result for a test mistake.

For the withdraw path I want a new test rather than more steps inside the first one. The first test already walks through the over-balance refusal, the fee line, a failing reply put in place with server.answer, and the success dialog. The new test, anUnfinishedPasswordSendsNoSave, opens WithdrawActivity directly after logIn, the same way the second test does. It sets inputMoney to "50", clicks submit and checks that passwordInputFrame is VISIBLE. The first test shows that at 50 the frame appears. The direct open should load the same index data, since the second test gets the full account "13800000000" that way. That still has to hold for the balance too, and it probably does because both come from the same reply.

The test then takes a mark and types "24681" into the first five cells. It asserts that lastSince(mark, "/api/cash/save.html") is null and that successShown() is false. Then it types "0" into the sixth cell and uses sentSince(mark, AppConfig.cashSaveUrl) to fetch the save. It checks that money is "50" and pay_pwd is "246810". Under the present helper that scenario cannot be written at all. With the change, a screen that sent after five cells would fail on the assertNull. A screen that sent only the newest digit, or the digits out of order, would fail on "246810".

For the modify-account path I tighten the second test instead of adding another method. After clicking modifyZFB it currently calls typePassword(w, "135790"). I split that into typeCells(w, "13579", 0). Then it asserts that lastSince(mark, AppConfig.checkPayPwdUrl) is null, and then calls typeCells(w, "0", 5). The existing check that sentSince(mark, AppConfig.checkPayPwdUrl) carries pay_pwd "135790" stays as it is, and so does the assertNull for the save. The same six digits still reach the same cells in the same order, so the rest of the test, including following to BindZFBActivity and checking its extras, is unaffected.

One thing to confirm is that lastSince accepts an AppConfig constant as well as the literal path. The file passes AppConfig constants to sentSince and a literal path to lastSince. Both are probably the same kind of matcher over the recorded requests, so AppConfig.checkPayPwdUrl should work there. I still have to check that before relying on it. For the save I keep the literal "/api/cash/save.html", exactly as the existing assertNull does.

The failing block in the first test also gets sharper. It currently calls sentSince(mark, AppConfig.cashSaveUrl) and throws the result away, then checks only the toast "支付密码错误" and that no success dialog appears. I keep the returned Request as failed and assert that its pay_pwd is "111111" and its money is "50". So the failed attempt is shown to carry the password that was typed, not a stale or empty one. That matters here because a later save, with "246810", is checked the same way. Everything else in that block stays, including the finally that restores the reply from dataFile.

As an example, take the new withdraw test after the fifth cell. With the new lines the cells hold 2, 4, 6, 8, 1 and an empty sixth cell, and the expected state is no save request since mark and no success dialog. After typeCells(w, "0", 5) the expected save has money "50" and pay_pwd "246810". Under the present lines the only way to type was typePassword(w, "246810"). That fills all six cells before any check, so a send triggered at the fifth cell would produce the same recorded request and go unnoticed.

A second example is the modify path. Typing "13579" into cells 0 to 4 should record no request matching checkPayPwdUrl. Adding "0" at index 5 should record one with pay_pwd "135790", and none for the save. If the screen checked the password on every change, the assertNull after five cells would catch the request carrying "13579".

Edge cases I am leaving alone: typing into a cell that is already filled, clearing a cell, and what the cells hold after a failed password. The file shows nothing about how the screen resets its cells, and guessing would add checks on behaviour I cannot ground. The new test only depends on a fresh screen with empty cells, which a newly opened activity should have.

The header comment describes the tests in order, so I extend it. It will say that the second test types the password in two steps and sees no check before the sixth digit. It will add a sentence for the new fourth test about the unfinished password and the save. I also note that the failed save is checked for the password and amount it carried. No shared names change. typePassword, successShown and the test methods keep their signatures, and typeCells and PASSWORD_CELLS are private to this class.

@@ -3,9 +3,12 @@
  * first test enters an amount over the balance, which keeps the password frame hidden, then an
  * affordable amount, which shows it. Filling the six password cells sends the save request, first
  * against a failing reply put in place by the test and then against the normal one. It ends in a
- * success dialog whose close button finishes the screen. The second test shows that changing the
- * account checks the pay password instead of saving. The third sends the account for checking,
- * then saves it with the name after the phone-code step.
+ * success dialog whose close button finishes the screen. The failed save is also checked for the
+ * password and amount it carried. The second test shows that changing the account checks the pay
+ * password instead of saving, and that five filled cells send no check before the sixth. The third
+ * sends the account for checking, then saves it with the name after the phone-code step. The
+ * fourth shows that an unfinished password sends no save, and that the sixth cell then sends the
+ * whole password.
  */
 package cn.tellazo.gotgoodbargain.mycenter;
 
@@ -34,6 +37,9 @@
 
 /** Withdrawing checks the amount against the balance and the pay password with the server; binding Alipay sends the account. */
 public class WithdrawJobTest extends MyCenterRun {
+
+    /** The six password cells in typing order, pwd1 first. */
+    private static final int[] PASSWORD_CELLS = {R.id.pwd1, R.id.pwd2, R.id.pwd3, R.id.pwd4, R.id.pwd5, R.id.pwd6};
 
     @Test
     public void withdrawsAnAffordableAmountWithThePayPassword() {
@@ -69,7 +75,10 @@
             // No submit click follows: filling the sixth cell is what the test relies on to send
             // the save request.
             typePassword(w, "111111");
-            sentSince(mark, AppConfig.cashSaveUrl);
+            Request failed = sentSince(mark, AppConfig.cashSaveUrl);
+            // The refused save still carried the typed password and the amount, not stale values.
+            assertEquals("111111", failed.params.get("pay_pwd"));
+            assertEquals("50", failed.params.get("money"));
             assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(successShown());
         } finally {
@@ -93,7 +102,10 @@
         click(w.findViewById(R.id.modifyZFB));
         assertEquals(View.VISIBLE, w.findViewById(R.id.passwordInputFrame).getVisibility());
         int mark = mark();
-        typePassword(w, "135790");
+        typeCells(w, "13579", 0);
+        // Five cells are not yet a password, so no check may be sent before the sixth digit.
+        assertNull(lastSince(mark, AppConfig.checkPayPwdUrl));
+        typeCells(w, "0", 5);
         assertEquals("135790", sentSince(mark, AppConfig.checkPayPwdUrl).params.get("pay_pwd"));
         // Checking the pay password must not also trigger a withdrawal save.
         assertNull(lastSince(mark, "/api/cash/save.html"));
@@ -102,6 +114,25 @@
         // The extra carries the full account, while the withdraw screen in the first test shows it
         // masked as 138****0000.
         assertEquals("13800000000", bind.getStringExtra("account"));
+    }
+
+    @Test
+    public void anUnfinishedPasswordSendsNoSave() {
+        logIn();
+        WithdrawActivity w = open(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class));
+        ((EditText) w.findViewById(R.id.inputMoney)).setText("50");
+        click(w.findViewById(R.id.submit));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.passwordInputFrame).getVisibility());
+        int mark = mark();
+        // Five of the six cells: nothing may reach the server yet and no dialog may open.
+        typeCells(w, "24681", 0);
+        assertNull(lastSince(mark, "/api/cash/save.html"));
+        assertFalse(successShown());
+        // The sixth cell completes the password, and the save carries all six digits in order.
+        typeCells(w, "0", 5);
+        Request r = sentSince(mark, AppConfig.cashSaveUrl);
+        assertEquals("50", r.params.get("money"));
+        assertEquals("246810", r.params.get("pay_pwd"));
     }
 
     @Test
@@ -142,12 +173,20 @@
 
     /**
      * digits needs at least six characters, or substring throws StringIndexOutOfBoundsException.
-     * Each cell gets one character, starting with pwd1.
+     * Each cell gets one character, starting with pwd1. Use typeCells to fill only some cells.
      */
     private static void typePassword(WithdrawActivity w, String digits) {
-        int[] cells = {R.id.pwd1, R.id.pwd2, R.id.pwd3, R.id.pwd4, R.id.pwd5, R.id.pwd6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) w.findViewById(cells[i])).setText(digits.substring(i, i + 1));
+        typeCells(w, digits.substring(0, 6), 0);
+    }
+
+    /**
+     * Types one character of digits into each cell, starting at index first (0 is pwd1). Cells
+     * outside that run are left as they are. Running past pwd6 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void typeCells(WithdrawActivity w, String digits, int first) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) w.findViewById(PASSWORD_CELLS[first + i])).setText(digits.substring(i, i + 1));
         }
     }
 }
